When Java sources are supplied, an interface that extends another one cannot be modelled properly. Inherited methods are looked up in the source of the extending interface, which does not declare them, so parsing stops with a complaint that compiled and source versions differ, even when both are in step. Inherited methods should get their parameter names and javadoc from the source of the interface that declares them, and a genuine mismatch should name that source file. Interfaces that declare all their own methods, and runs without parsed sources, must behave as they do now.

Apart from the sources of holder parameter classes, processInterface parses one source, the one belonging to fullClassName, and keeps it in parsingResult. Every method in the loop is then looked up in that single result, first for its comment and later for its parameter names, with methods[i].toString() as the key. The methods are obtained reflectively from the compiled interface, and for an interface that includes whatever it inherits from its parents. So the set of methods is wider than the one source file that is consulted for them.

The key makes the mismatch plain. Method.toString() prints the declaring class, not the class that was asked. For demo.Child extending demo.Base, where Base declares ping(String host), the key contains demo.Base.ping(java.lang.String). The source of Child has no such method, so the result for Child probably returns null for both lookups; I infer that from the null checks and from the result having a single getFile(). A missing comment is tolerated, but missing parameter names are not: the size check treats them as a discrepancy and throws.

With those inputs the present lines therefore end in an exception saying that the compiled version of demo.Base.ping differs from the source version in Child.java. That is wrong twice over: nothing is out of step, and Child.java is not where the method lives. With the new lines, getDeclaringClass() gives demo.Base, its source is parsed, the same key is looked up there, the list of names is host, and the parameter is called host. The javadoc on ping in Base is picked up by the same route, including its parameter descriptions and replicas.

I could instead fall back to generated names such as param0 when the lookup fails, as the branch without a parser does. That would make the exception go away, but it would hide real discrepancies, lose the documentation, and put meaningless names in the model although the right ones are on disk. Dropping inherited methods is worse still, since the modelled interface would then be incomplete. Asking the declaring interface's own source is the only choice that keeps the check meaningful.

A parent with many methods should not be parsed again for each of them, so I keep a map from declaring interface to parsed source for the duration of one processInterface call. It is seeded with the interface being processed, so its own methods reuse the result already at hand and go through exactly the same lookups as today. I prefer a local map to a field because parse can build a new parser from different source directories, and results held across calls could then be stale. A small helper, parseDeclaringInterface, does the lookup and the parsing.

When there is no source parser the helper returns null, so the comment lookup is skipped and the generated names are used, just as now. Grandparents need nothing special, because the declaring class is taken directly rather than by climbing one level at a time. The framework and module of the model still come from the source of the interface being processed; an inherited method must not move its child into the parent's namespace, so parsingResult keeps that role.

The mismatch error stays, with the same wording, but it takes its file from the result that was actually consulted. If the compiled demo.Base.ping takes two parameters while Base.java still shows one, the message names Base.java instead of Child.java. One consequence for callers is that the parent's source has to be reachable from the source directories. If it is not, the failure probably comes from the parser itself rather than from this check; such an interface should already be failing today, so I do not see a working case being lost.

A test should set the source option as the existing frontend test does, parse an interface with an inherited one-argument method, and assert the parameter name and the description from the parent's javadoc. It should also cover a method the child declares itself, a method from two levels up, and the parent's file name in the message when the parent is out of step. Running the inherited case in auto mode should still give param0.

@@ -185,8 +185,12 @@
         String modelModule = "module";
         String interfaceName = MainUtils.getLocalName(fullClassName);
         ParserResult parsingResult = null;
+        // Parsed sources, keyed by the interface they belong to. An inherited method is looked up in
+        // the source of the interface that declares it, which is not the one being processed.
+        Map declaringToParsed = new HashMap();
         if (_javaParser != null) {
             parsingResult = _javaParser.parseClass(fullClassName);
+            declaringToParsed.put(iface, parsingResult);
             // The interface namespace is built from the framework and module taken from the source
             // file's path.
             String[] framework = getV5Location(parsingResult.getFile());
@@ -233,9 +237,14 @@
             Map implReplicas = null;
             List methodParametersName = null;
 
-            if (parsingResult != null) {
+            // The string form of a method names its declaring interface, so both the comment and the
+            // parameter names have to be searched in the source of that interface
+            ParserResult methodParsingResult = parseDeclaringInterface(methods[i].getDeclaringClass(),
+                    declaringToParsed);
+
+            if (methodParsingResult != null) {
                 // Retrieves comments
-                String textComment = parsingResult.getComment(methods[i].toString());
+                String textComment = methodParsingResult.getComment(methods[i].toString());
                 if (textComment != null) {
                     CommentResult implComment = _commentParser.parseComment(textComment);
                     implDescription = implComment.getDescription();
@@ -251,7 +260,7 @@
             Object invoke = null;
             if (_javaParser != null) {
                 // If the source has been parsed then retrieves parameters name
-                methodParametersName = parsingResult.getParameterNames(methods[i].toString());
+                methodParametersName = methodParsingResult.getParameterNames(methods[i].toString());
             } else {
                 methodParametersName = new ArrayList();
                 for (int j = 0; j < methodParamClass.length; j++) {
@@ -264,7 +273,7 @@
             // the compiled version of the interface
             if ((methodParametersName == null) || (methodParametersName.size() != methodParamClass.length)) {
                 throw new FrontendException("The compiled version of the method " + methods[i]
-                        + " differs from the source version in " + parsingResult.getFile());
+                        + " differs from the source version in " + methodParsingResult.getFile());
             }
 
             // Creates the parameters for the current method
@@ -368,6 +377,27 @@
     }
 
     /**
+     * Retrieves the parsed source of the interface that declares a method, or <CODE>null</CODE> if the
+     * sources are not parsed.
+     * <P>
+     * The results are kept in the given map, so an interface that declares several methods is parsed
+     * only once.
+     * </P>
+     **/
+    private ParserResult parseDeclaringInterface(Class declaring, Map declaringToParsed) throws FrontendException {
+        // Without a source parser there is no source to search
+        if (_javaParser == null) {
+            return null;
+        }
+        ParserResult result = (ParserResult) declaringToParsed.get(declaring);
+        if (result == null) {
+            result = _javaParser.parseClass(declaring.getName());
+            declaringToParsed.put(declaring, result);
+        }
+        return result;
+    }
+
+    /**
      * Retrieves information about the V5 location of the parsed file. The returned value is an array of String
      * for which the first value is the framework name and the second one is a module name.
      * <P>
